When PhotoView2 is wired up wrongly, it crashes without saying what the mistake is. If no DragListener has been set, a tap, a drag or just lifting a finger ends in a bare NullPointerException, and in the drag case the view has already moved. If the host activity is not a FragmentActivity, construction fails on a plain cast. Each of these should still fail, but with an IllegalStateException that says what is missing or unsuitable and, for the listener, which touch needed it and which call to make. Correctly wired views must behave as they do now.

PhotoView2 relies on two things its caller has to get right: the activity it lives in and the DragListener it reports to. The code takes both on trust. The constructor path casts whatever activity it finds to FragmentActivity, and the touch code dereferences the listener field directly. When either assumption is wrong the program stops, which is reasonable, but the exception describes a Java symptom and not the set-up step that went wrong.

The listener is the more likely one to be forgotten, because it arrives through a separate setter after construction. Nothing checks it at the point of use. The click handler calls onDismiss on the field, the move handler calls onDragProgress on it, and the release handler calls either onDismiss or onDragRelease. The existing comment in the click handler even admits that setListener must have been called before the first tap, but that requirement lives only in the source, where someone reading a crash trace does not see it.

Take a view with no listener and a simple touch that never drags. On release the vertical translation is 0, and with a height of 2000 the dismissal limit is 480, so the else branch runs, computes a progress of 0 and calls onDragRelease on null. The result is a NullPointerException from inside dispatchTouchEvent. With the new lines the same touch throws an IllegalStateException reading "PhotoView2 got a release but has no DragListener; call setListener before the view can be touched". That names the class, the moment and the remedy.

The drag case has a second flaw. Suppose the raw vertical travel is 40 and the locked offset is 32, so offsetY is 8. Today the view turns off parent interception at the edge and sets its vertical translation to 8 before it reaches the listener call and fails. I want the lookup to come first in that block, so an unwired view fails before any of the drag is applied. The looked-up reference is then used for the progress report at the end of the block, which stays where it is, after the translation.

The alternative is to skip the callbacks quietly when there is no listener. I reject that because the listener is what receives the dismiss request: a tap would do nothing and a long swipe would have nobody to ask. The user would be left with an image that ignores the gestures meant to close it, and the developer would have no clue why. Failing is right here; only the explanation is poor. For the same reason I do not reject null inside setListener. Storing null is accepted today and does no harm until a touch arrives, so the check belongs at the touch.

I also consider checking once when the first finger goes down, which would cover everything that follows. It would be slightly stricter than the present behaviour, though, since a listener set between the press and the first use works today. Checking at each use keeps that working. The cost is a short phrase passed in from each place, and that phrase is what lets the message distinguish a tap from a drag or a release.

In the release handler both outcomes need the listener, so one lookup ahead of the distance test is enough. I place it after the locked offset and start positions are set back to zero, as they are before any listener call now. If something above catches the exception, the next gesture does not inherit old start positions. The distance test and the signed progress value are untouched.

For the host, the present line is an unconditional cast inside the block that runs only when an activity was found. With a plain Activity it throws a ClassCastException, which names the types but not why this view cares. The new check throws an IllegalStateException with the actual class name, for example "PhotoView2 must be hosted by a FragmentActivity, but" followed by that name and "is not one". A context with no activity behind it still skips the block, since the surrounding null test stays. When the view comes from a layout, the inflater probably wraps the exception, so the message would then appear as the cause.

Existing callers should notice nothing. PhotoViewHolder sets a DragListener on the view, so its touches find one, and each callback receives the same arguments as before. The only visible difference is the exception type in set-ups that already crash, which matters only to code that catches the old types; I think that is unlikely, but it is worth a search.

Tests should pin down the three listener messages by sending a tap, a drag and a release to a view without a listener, and should assert that the translation is still 0 after the failed drag. Another should build the view in a plain Activity and look for that activity's class name in the message. A last one should set a listener and confirm that a release below the limit still reports onDragRelease and one above it still reports onDismiss.

@@ -98,7 +98,12 @@
 
         Activity activity = getActivity(context);
         if (activity != null) {
-            // Assumes the host activity is a FragmentActivity.
+            // The fragments are looked up through the support fragment manager, so any other kind of
+            // activity is a set-up mistake; name it instead of letting the cast fail.
+            if (!(activity instanceof FragmentActivity)) {
+                throw new IllegalStateException("PhotoView2 must be hosted by a FragmentActivity, but "
+                        + activity.getClass().getName() + " is not one");
+            }
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             List<Fragment> fragments = fragmentActivity.getSupportFragmentManager().getFragments();
 
@@ -133,9 +138,9 @@
     OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener is used directly, so setListener must have been called before the first
-            // tap.
-            listener.onDismiss(PhotoView2.this);
+            // setListener must have been called before the first tap; if not, this fails with a
+            // message that says so.
+            requireListener("a tap").onDismiss(PhotoView2.this);
         }
     };
 
@@ -202,6 +207,9 @@
                     }
 
                     if (lockedOffsetY != 0) {
+                        // Looked up before anything moves, so a view without a listener fails
+                        // here and is not left half dragged.
+                        DragListener dragListener = requireListener("a drag");
                         float offsetY = rawOffsetY - lockedOffsetY;
                         //准备拖拽，禁止图片父窗口在边缘拦截触摸事件
                         photoView.setAllowParentInterceptOnEdge(false);
@@ -220,7 +228,7 @@
                         setTranslationY(offsetY);
 
                         //实时回调拖拽的进度
-                        listener.onDragProgress(PhotoView2.this, progress);
+                        dragListener.onDragProgress(PhotoView2.this, progress);
                     }
 
                 }
@@ -235,15 +243,18 @@
                 singleTouch = true;
                 //重置水平与垂直的拖拽位置
                 lockedOffsetY = startX = startY = 0;
+                // Both outcomes below report to the listener. It is looked up only after the
+                // resets, so a failure here leaves no old start position for the next gesture.
+                DragListener releaseListener = requireListener("a release");
                 // Reads the translation left by the drag: on a 2000 px view, a move of more than
                 // 480 px in either direction dismisses.
                 if (Math.abs(getTranslationY()) > getHeight() * 0.24f) {
-                    listener.onDismiss(PhotoView2.this);
+                    releaseListener.onDismiss(PhotoView2.this);
                 } else {
                     // Signed, so upward drags report negative values: −300 px on 2000 px gives
                     // −0.15.
                     float progress = Math.min(1, getTranslationY() / getHeight());
-                    listener.onDragRelease(PhotoView2.this, progress);
+                    releaseListener.onDragRelease(PhotoView2.this, progress);
 
                     this.animate().translationX(0).translationY(0)
                             .scaleX(1)
@@ -274,8 +285,28 @@
         photoView.setZoomable(true);//已高清，可放大
     }
 
+    /**
+     * Must be called before the user can touch the view. A tap, drag or release that finds no
+     * listener throws an IllegalStateException.
+     */
     public void setListener(DragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener, or fails with a message naming the touch that needed it and the call
+     * that is missing. Ignoring the touch is no fallback: dismissal is left to the listener, so
+     * the image would simply stop reacting to the gestures meant to close it.
+     *
+     * @param touch what the user did, worded to fit into the message
+     * @throws IllegalStateException if no listener is set
+     */
+    private DragListener requireListener(String touch) {
+        if (listener == null) {
+            throw new IllegalStateException("PhotoView2 got " + touch
+                    + " but has no DragListener; call setListener before the view can be touched");
+        }
+        return listener;
     }
 
     @Override
